Only the approver-side listing lets callers say which contract class they want. queryAll, queryAllByPersonId and queryAllByTemplateId are fixed to one class: the first two always use 022001 and the template query ignores class entirely. So screens for other contract classes, or ones that need all classes of a person, cannot reuse them and have to build their own HQL.

These three queries should accept an optional contract class. An empty class should mean "any class". Every existing call must keep returning exactly what it returns today.

The DAO already has one query where the caller chooses the contract class. queryAllByApproveOrgId has a five-argument form that takes contOper, and its four-argument form passes "022001". The other three public queries have no such choice. queryAll appends a literal " and n.contClass='022001'" to both its data query and its count query. queryAllByPersonId appends the same literal after the validity check. queryAllByTemplateId has no class condition at all, and its comment says records of any class are returned. As a result, a caller who wants a different class from the owner-side paged list or the per-person list has nowhere to go. A caller who wants only one class for a template has to filter after the query.

I want the same shape that queryAllByApproveOrgId already has. Each of the three gets an overload with a trailing contract class parameter. The old signatures stay and delegate to the new ones with the value that reproduces today's behaviour. For queryAll and queryAllByPersonId that value is "022001". For queryAllByTemplateId it is null, meaning no class condition. Callers pass these signatures today, including queryAllByPersonId("T8O1", "T8P1") and the paged queryAll with approveStatus "022001" as its third argument. Those calls keep compiling and keep their results. A call such as queryAllByPersonId("T8O1", "T8P1", "022001") now resolves to the new form.

The literal "022001" would otherwise appear in three delegating methods. I move it into a private constant for the default class, and the existing four-argument queryAllByApproveOrgId delegation uses that constant too. The comment there says it uses the same constant queryAll filters on. That stays true, but I reword it to say the default class of the four-argument queryAll, since queryAll itself now takes a class.

The condition is built in one small private helper. It returns an empty string when the class is null or empty. Otherwise it returns " and n.contClass='…' " with the value passed through escapeQuotes, like every other value this DAO puts into HQL. I considered copying the contOper condition from queryAllByApproveOrgId, which is "(n.contClass=… or n.protClass=…)". That would quietly change the existing four-argument queryAll and two-argument queryAllByPersonId, because both compare only contClass today. Rows whose protClass happens to be 022001 would start appearing. So the helper compares n.contClass alone, and its comment says so. queryAllByApproveOrgId keeps its own broader condition.

Treating an empty class as "no restriction" is a deliberate choice. The DAO already has that convention: createOrgId, personName, personId and templateId all drop their condition when null or empty. It is also what lets the two-argument queryAllByTemplateId delegate with null and stay unchanged. The alternative would be to reject a missing class or to compare against an empty string. Either would make the "all classes" case impossible to express through these methods.

In queryAll the class condition has to go into both hq and countHq, just as the constant did. pageQuery takes the total from countHq and the rows from hq, so a mismatch would make page counts wrong. I compute the fragment once into a local and append it to both strings in front of the validity constant. The old comment described "two fixed constants". Only the validity check is fixed now, so I rewrite that comment.

In queryAllByPersonId the old string was " and n.isValid='202001'  and n.contClass='022001' " followed by "order by n.contId desc ". I keep isValid first and append the helper's output after it. The helper's fragment ends with a space, so "order by" still has a separator. I check the default case of queryAllByPersonId("T8O1", "T8P1"). Today the tail is " and n.isValid='202001'  and n.contClass='022001' order by n.contId desc ". Under the new lines it is " and n.isValid='202001' " plus " and n.contClass='022001' " plus "order by n.contId desc ", which gives exactly the same characters. With a null class the tail becomes " and n.isValid='202001' order by n.contId desc ". Every valid contract of that person in that organisation is then returned, newest contId first.

For queryAll with the default, the old tail was " and n.contClass='022001' and n.isValid='202001'   order by n.contId desc ". The new one is " and n.contClass='022001'  and n.isValid='202001'   order by n.contId desc ". The only difference is one extra space, which HQL does not care about. The count query gets the same condition. So a call like queryAll("T8O1", "张", null, vo) returns the same rows and the same total as before.

queryAllByTemplateId gets the helper's fragment after the validity check. When the class is null the fragment is empty, and the string is identical to today's " and n.isValid='202001' order by n.contId desc ". So queryAllByTemplateId("T8O1", "T8TPL") still returns every class for that template, and an unknown template still yields null. The comment that claimed there is no class filter becomes false as a blanket statement. I reword it to say the class narrows the result only when given, and that the two-argument form passes null.

Escaping gets the same treatment as everywhere else. A class value of 02'1 becomes '02''1' inside the literal and stays one string. Null never reaches escapeQuotes through the helper, because the empty check comes first. Nothing else about the queries changes. The person join, the mapping of PersonBO fields onto contPersonBO, the null-instead-of-empty-array return, the SysException wrapping (or lack of it in queryAll) and the ordering are all as they were.

The new javadoc blocks follow the existing pattern: a Chinese summary line and @param entries, with the extra parameter documented as the contract class, where empty means no restriction. The header comment at the top of the class describes the shared behaviour of all queries. I add one sentence there saying that these three queries accept an optional class, and that their older forms keep the class behaviour they had.

Overload resolution is safe. The new queryAll takes five parameters of the same types as the five-argument queryAllByApproveOrgId, but the names differ, so there is no clash. The new queryAllByPersonId and queryAllByTemplateId each have three String parameters, and each name has only one three-argument form. A call with a literal null as the last argument is therefore unambiguous.

A test should fix several things. First, the four-argument queryAll and the two-argument queryAllByPersonId return the same arrays as before when a second class exists in the data. Second, the three-argument queryAllByPersonId with "022001" returns only the record of that class, and with null or "" it also returns the other class. Third, the two-argument queryAllByTemplateId still returns contracts of every class, while the three-argument form narrows them. Fourth, the paged queryAll with a non-default class returns a page and a total that agree. Finally, a class value containing a quote should produce no rows rather than an HQL error.

@@ -5,6 +5,8 @@
  * the PersonBO column onto each result's contPersonBO. The unpaged queries use
  * hibernatetemplate.find on ContBO alone. All of them keep only isValid '202001' rows, sort by
  * contId descending, and return null rather than an empty array when nothing matches.
+ * queryAll, queryAllByPersonId and queryAllByTemplateId also accept an optional contract class;
+ * their older forms keep the class behaviour they always had.
  */
 package com.meltevel.cont.dao;
 
@@ -31,6 +33,19 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 默认合同类别，未指定类别的旧接口沿用此值
+    private static final String DEFAULT_CONT_CLASS = "022001";
+
+    // 按合同类别拼接过滤条件；类别为空时不限制类别
+    private static String contClassFilter(String contClass) {
+        // Only n.contClass is compared; protClass is not consulted here, unlike the contOper
+        // condition of queryAllByApproveOrgId. A null or empty class yields no condition at all.
+        if (contClass == null || contClass.equals("")) {
+            return "";
+        }
+        return " and n.contClass='" + escapeQuotes(contClass) + "' ";
+    }
+
     /**
      * 获得ContBO
      *
@@ -40,6 +55,21 @@
      * @param vo           页面规格
      */
     public ContBO[] queryAll(String createOrgId, String personName, String approveStatus, PageVO vo)
+            throws SysException {
+        // Keeps the contract class this query has always been limited to.
+        return queryAll(createOrgId, personName, approveStatus, vo, DEFAULT_CONT_CLASS);
+    }
+
+    /**
+     * 获得ContBO（指定合同类别）
+     *
+     * @param createOrgId   档案所属方
+     * @param personName    人员姓名
+     * @param approveStatus 审批状态
+     * @param vo            页面规格
+     * @param contClass     合同类别，为空时不限制类别
+     */
+    public ContBO[] queryAll(String createOrgId, String personName, String approveStatus, PageVO vo, String contClass)
             throws SysException {
         // Rows come back as Object[] of ContBO, ContPersonBO and PersonBO in that order, matching
         // the from clause; countHq repeats the same join so its total fits the page.
@@ -62,11 +92,13 @@
             countHq = countHq + " and n.approveStatus=  '" + escapeQuotes(approveStatus) + "'";
         }
 
-        // These two fixed constants are appended to both queries after the optional filters, so
-        // every result has this contract class and validity value.
-        hq = hq + " and n.contClass='022001' and n.isValid='202001' "
+        // The contract class condition (absent when contClass is empty) and the fixed validity
+        // constant are appended to both queries after the optional filters, so the total and the
+        // page always agree.
+        String classFilter = contClassFilter(contClass);
+        hq = hq + classFilter + " and n.isValid='202001' "
                 + "  order by n.contId desc ";
-        countHq = countHq + " and n.contClass='022001' and n.isValid='202001' ";
+        countHq = countHq + classFilter + " and n.isValid='202001' ";
 
         List list = pageQuery(vo, countHq, hq);
         // Unlike the other methods, the mapping below is not inside a try block, so nothing here
@@ -101,8 +133,8 @@
      */
     public ContBO[] queryAllByApproveOrgId(String approveOrgId, String personName, String approveStatus, PageVO vo)
             throws SysException {
-        // Uses the same contract class constant that queryAll filters on.
-        return queryAllByApproveOrgId(approveOrgId, personName, approveStatus, vo, "022001");
+        // Uses the same default contract class that the four-argument queryAll filters on.
+        return queryAllByApproveOrgId(approveOrgId, personName, approveStatus, vo, DEFAULT_CONT_CLASS);
     }
 
     /**
@@ -187,6 +219,18 @@
      */
     public ContBO[] queryAllByPersonId(String createOrgId, String personId)
             throws SysException {
+        return queryAllByPersonId(createOrgId, personId, DEFAULT_CONT_CLASS);
+    }
+
+    /**
+     * 获得ContBO（指定合同类别）
+     *
+     * @param createOrgId 所属方PKID
+     * @param personId   人员ID
+     * @param contClass  合同类别，为空时不限制类别
+     */
+    public ContBO[] queryAllByPersonId(String createOrgId, String personId, String contClass)
+            throws SysException {
         // The always-true contId condition lets every optional filter begin with and.
         String hq = " from ContBO n  where n.contId is not null  ";
 
@@ -198,9 +242,9 @@
             hq = hq + " and n.contPersonBO.personId=  '" + escapeQuotes(personId) + "'";
         }
 
-        // Same fixed validity and class constants as queryAll, but unpaged and without the person
-        // join, so each list item is a ContBO itself.
-        hq = hq + " and n.isValid='202001'  and n.contClass='022001' "
+        // Same validity constant and contract class condition as queryAll, but unpaged and without
+        // the person join, so each list item is a ContBO itself.
+        hq = hq + " and n.isValid='202001' " + contClassFilter(contClass)
                 + "order by n.contId desc ";
 
         List list = hibernatetemplate.find(hq);
@@ -232,6 +276,19 @@
      */
     public ContBO[] queryAllByTemplateId(String createOrgId, String templateId)
             throws SysException {
+        // No class is given, so records of every contract class stay in the result.
+        return queryAllByTemplateId(createOrgId, templateId, null);
+    }
+
+    /**
+     * 获得ContBO（指定合同类别）
+     *
+     * @param createOrgId 所属方PKID
+     * @param templateId 合同类型PKID
+     * @param contClass  合同类别，为空时不限制类别
+     */
+    public ContBO[] queryAllByTemplateId(String createOrgId, String templateId, String contClass)
+            throws SysException {
         String hq = " from ContBO n  where n.contId is not null  ";
 
         if (createOrgId != null && !createOrgId.equals("")) {
@@ -242,8 +299,9 @@
             hq = hq + " and n.templateId=  '" + escapeQuotes(templateId) + "'";
         }
 
-        // No contClass filter here, so records of any class with the given template are returned.
-        hq = hq + " and n.isValid='202001' "
+        // contClass narrows the result only when given; the two-argument form passes null, so
+        // there records of any class with the given template are returned.
+        hq = hq + " and n.isValid='202001' " + contClassFilter(contClass)
                 + "order by n.contId desc ";
         List list = hibernatetemplate.find(hq);
         try {
